The settings presenter can only refetch location tags with the loading indicator shown and hidden around the request. A screen that wants to refresh the tag list quietly, such as a background refresh, has no way to do that. Callers should be able to choose whether the indicator appears, while the current call keeps behaving as it does today.

Today `getLocationTags()` always calls `getView().showLoading()` in `doOnSubscribe`. It then calls `hideLoading()` in `doOnEach` whenever the view is still attached. Every refresh of the tag list therefore drives the shared loading indicator, even when the caller only wants to bring the list up to date without interrupting the screen. The method is public and is also used on its own outside `loadData`, so a quiet refresh is a reasonable thing for the fragment to ask for.

I want to keep the existing no-argument method exactly as it is for `loadData` and any current caller. So I make it delegate to a new public overload that takes a `showLoading` flag, passing `true`. The flag is a method parameter that is never reassigned, so the lambdas can capture it directly. I considered a presenter field toggled before the call. A field would leak across overlapping requests, though: a quiet refresh started while a loud one is in flight would change how the earlier one hides its indicator. A per-call parameter avoids that.

The flag has to guard both ends. If only the show side were skipped, a quiet refresh would still call `hideLoading()` and could hide an indicator owned by another request, such as a delete that is still in progress. So `doOnEach` checks `showLoading && isViewAttached()`, and the attachment check and its comment stay as they are. The success and error branches do not change. A null success part still leaves the list alone, and non-401 errors still reach `showError` even on a quiet refresh, because the caller asked to skip the indicator, not the error reporting. `deleteLocationTag` and `loadData` need no change.

For example, `getLocationTags()` with a successful response still calls `showLoading`, then `hideLoading` once per signal while attached, then `setLocationTags` with the data. `getLocationTags(false)` with the same response calls only `setLocationTags`. With a non-401 failure, it calls only `showError` with the throwable's message. A test should check that the quiet variant never touches `showLoading` or `hideLoading`, and that the default variant keeps both.

@@ -56,14 +56,26 @@
     }
 
     public void getLocationTags() {
+        getLocationTags(true);
+    }
+
+    /**
+     * Fetches the location tags; when showLoading is false the loading indicator is neither shown
+     * nor hidden, so the list can be refreshed quietly. Errors are still reported either way.
+     */
+    public void getLocationTags(boolean showLoading) {
         addSubscription(locationTagsInteractor.getLocationTags()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getView().showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        getView().showLoading();
+                    }
+                })
                 .doOnEach(tokenDataResponseData -> {
                     // Attachment is checked before hiding the loading indicator because this runs
                     // for every signal, including ones that may arrive after the view is detached;
                     // the other callbacks here do not check.
-                    if (isViewAttached()) {
+                    if (showLoading && isViewAttached()) {
                         getView().hideLoading();
                     }
                 })
